The attachment list picks each file's icon by searching for an extension anywhere in the file name. Names containing a dot-prefixed extension in the middle therefore get the wrong icon: "report.txt.png" shows the text icon, and "my.document.png" shows the Word icon instead of its image preview. The type should be decided by the file's real extension, the part after the last dot. Word and Excel variants (including macro-enabled ones) should still get their icons. Every other name should keep being loaded as an image preview from the server, so that users see the right preview.

Today the bind code lower-cases the name and runs a chain of `contains` checks in order: ".txt", then ".doc" or ".docx", then ".pdf", then ".xls". The first match picks a mipmap icon. If nothing matches, it loads `Commons.imageUrl + getUrl()` through Glide as an image. The existing comment admits the flaw: each test matches the extension anywhere in the name. The cause is simply that `contains` looks at the whole string rather than the suffix. Any dotted token that happens to start with one of those letter runs wins, wherever it sits.

Two example names show the effect. For "my.document.png", the lower-cased name contains ".doc", so the row shows the Word icon and the photo is never previewed. Under the new rule the extension is "png", which has no document icon, so Glide loads `Commons.imageUrl` plus the URL and the photo appears. For "Budget.XLSX", both old and new give the Excel icon. The old code gets it because ".xlsx" contains ".xls". The new code gets it because "xlsx" is listed explicitly under the Excel case.

The `||` in the old doc branch is also redundant: anything containing ".docx" already contains ".doc". That says the intent was always "doc or docx". Likewise ".xls" was meant to cover xlsx. I want to keep those families intact, so the new lookup lists doc, docx and docm for the doc icon and xls, xlsx and xlsm for the xls icon. Without that, macro-enabled workbooks and documents, which the substring test happened to catch, would drop into the image branch and show a broken preview. Only txt and pdf map to their own icons. Anything else returns 0 as the resource id, which Android treats as "no resource". The bind code uses it to mean "show as image".

I considered a smaller fix that keeps the chain and swaps `contains` for `endsWith`. That fixes "my.document.png", but "Budget.XLSX" no longer matches, since it does not end with ".xls". But it repeats the lower-casing five times, keeps the awkward repeated `mDatas.get(position).getName()` calls, and grows into a longer chain once the macro variants are added. Pulling the decision into two static package-private helpers is cleaner. `getExtension` takes everything after the last dot, lower-cased with `Locale.ROOT` as before. `getTypeIcon` maps that extension to an icon through a string switch. The bind method then reads the item once into a local, sets the text, and asks for an icon. It also makes the rule testable without inflating a view holder. A local unit test can call both helpers directly and compare against `R.mipmap` values.

Edge cases for `getExtension`: a name with no dot, or one that ends in a dot such as "scan.", has no extension. I return null there rather than an empty string, and `getTypeIcon` treats null as "no icon". The switch never sees null, which would throw. Both cases end in the image branch, which matches the old result for a name with no dotted extension. A leading-dot name like ".pdf" has extension "pdf" and still gets the PDF icon, as before. Upper-case names are handled because the extension is lower-cased before the switch.

Some names do change. Before, any dotted token anywhere that began with a known run selected an icon: "notes.txt.jpg", "a.pdfx", "my.document.png". Now only the final extension counts. So an image with a misleading middle token is previewed, and an odd extension like "pdfx" falls through to the image branch. That is the intended behaviour, and the new comment in the bind method says so plainly. The old comment described the substring rule and the "report.txt.png gets the text icon" consequence. That statement becomes false, so I rewrite it. The class header also gets a sentence saying the icon follows the extension after the last dot.

The null-name path stays as it is: `Glide.with(holder.itemView).clear(imageView)` with its comment. Recycled rows still drop a stale image. `textView.setText` still receives the same possibly-null String from `getName()`, now through a local. The visibility toggles, the click listener and the position it reports are untouched. Loading an icon uses `load(iconRes)` with an int, the same overload the old code used with the `R.mipmap` constants.

Nothing outside the class should depend on the removed substring behaviour. The listener interface, `setOnPicDelListener` and `getItemLayout` keep their signatures. The helpers are package-private statics, so they add no public surface.

A test should pin down several mappings through `getTypeIcon(getExtension(name))`. "report.txt.png" and "my.document.png" should give 0. "Budget.XLSX" and "plan.xlsm" should give `R.mipmap.xls`. "memo.docx" should give `R.mipmap.doc`. "a.pdf" should give `R.mipmap.pdf`. "noext" and "scan." should give 0.

@@ -1,5 +1,6 @@
 /*
  * Lists attached files as read-only rows, each showing the file name, a type icon and a view link.
+ * The icon is chosen from the extension after the last dot of the file name.
  * Binding hides the delete button and shows the view link. Tapping the link reports the row index
  * to the listener registered through setOnPicDelListener, when one is set.
  */
@@ -30,22 +31,18 @@
         // Both visibilities are set on every bind, so recycled views stay consistent.
         delImg.setVisibility(View.GONE);
         gotoSee.setVisibility(View.VISIBLE);
-        textView.setText(mDatas.get(position).getName());
-        // The extension checks run in order on the lower-cased name, and the first match wins.
-        // Each test matches the extension anywhere in the name, so a name like report.txt.png gets
-        // the text icon. A name that matches none of them is loaded as an image from
-        // Commons.imageUrl followed by the file's URL.
-        if (mDatas.get(position).getName()!=null) {
-            if (mDatas.get(position).getName().toLowerCase(Locale.ROOT).contains(".txt")) {
-                Glide.with(holder.itemView).load(R.mipmap.txt).into(imageView);
-            } else if (mDatas.get(position).getName().toLowerCase(Locale.ROOT).contains(".doc")|| mDatas.get(position).getName().toLowerCase(Locale.ROOT).contains(".docx")) {
-                Glide.with(holder.itemView).load(R.mipmap.doc).into(imageView);
-            } else if (mDatas.get(position).getName().toLowerCase(Locale.ROOT).contains(".pdf")) {
-                Glide.with(holder.itemView).load(R.mipmap.pdf).into(imageView);
-            } else if (mDatas.get(position).getName().toLowerCase(Locale.ROOT).contains(".xls")) {
-                Glide.with(holder.itemView).load(R.mipmap.xls).into(imageView);
+        MoneyExpendReimbursementFile file = mDatas.get(position);
+        String name = file.getName();
+        textView.setText(name);
+        // Only the extension after the last dot of the name decides the icon, so names like
+        // report.txt.png or my.document.png are shown as images. A name whose extension has no
+        // document icon is loaded as an image from Commons.imageUrl followed by the file's URL.
+        if (name != null) {
+            int iconRes = getTypeIcon(getExtension(name));
+            if (iconRes != 0) {
+                Glide.with(holder.itemView).load(iconRes).into(imageView);
             } else {
-                Glide.with(holder.itemView).load(Commons.imageUrl + mDatas.get(position).getUrl()).into(imageView);
+                Glide.with(holder.itemView).load(Commons.imageUrl + file.getUrl()).into(imageView);
             }
         } else {
             // A null name clears any image Glide left in the recycled view.
@@ -69,6 +66,43 @@
     }
 
     /**
+     * Returns the lower-cased part of the name after its last dot, or null when the name has no
+     * dot or ends with one.
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the document icon for a lower-cased extension, or 0 when the file is shown as an image.
+     */
+    static int getTypeIcon(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        switch (extension) {
+            case "txt":
+                return R.mipmap.txt;
+            case "doc":
+            case "docx":
+            case "docm":
+                return R.mipmap.doc;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+                return R.mipmap.xls;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This callback fires from the view link, not from a delete action.
      */
     public interface OnPicDelListener {
